The overflow menu slides up from the bottom of the screen, but it can only be closed by tapping the backdrop, tapping the close row or pressing back. Pulling the list down, the natural gesture for a panel that came from below, does nothing. Let users close the menu that way: the list should follow the finger, close with the usual slide-out when it is released after about a third of its height or with a quick downward flick, and otherwise settle back. A scrolled list must still scroll to its top first, and taps must keep working.

The menu behaves like a bottom panel in how it looks but not in how it responds. The header comment lists the ways out: a tap on the backdrop, a tap on the close row and the back key, all of which go through hide. In onCreateView the list gets its show animation and slides in, and nothing there reacts to a finger pulling the list back down. Somebody who tries that sees the list stay where it is and has to find one of the other exits.

The need is therefore a fourth way into hide, not a second way of closing. hide already checks isVisible and starts hideAnimation, and according to the header comment the end of that animation dismisses the dialog and brings the host's action bar back. If a drag called dismiss directly, it would skip that last step and leave the host without its bar. So I let a completed pull end in hide and leave the rest of the closing sequence alone.

For the movement itself I use the list's translationY. The slide-in and slide-out are view animations, which are applied on top of the view's own translation, so a list that has been pulled down some way should carry on from there when hideAnimation starts, with no jump back to the top. The exact motion is in the animation resource, which is probably a plain downward translate; that is worth checking on a device. Changing the layout height or margins during the drag would force a layout pass on every move and would disturb the height that setListViewHeight has just worked out.

The class already implements its click and animation listeners itself, so I make it the list's touch listener too, and attach it in a small setup step next to setupAnimations. That placement matters a little: the touch handler compares the list's current animation with hideAnimation, so hideAnimation should exist before touches can arrive. The setup step also clears any drag state, in case the view is built again on the same fragment.

The subtle part is where a gesture begins. If a row in the list is clickable, the row takes the initial touch and the list's own listener hears nothing until the list intercepts the movement. A handler that waits for ACTION_DOWN would then never start. I treat whichever event arrives first as the start of the gesture, and use the absence of a velocity tracker as the sign that no gesture is being followed. The cost is that with clickable rows the finger travels roughly two touch slops before the list moves, which seems acceptable for a deliberate pull.

Scrolling has to win over dragging. While canScrollVertically(-1) says that there is still content above, the handler moves its starting point along with the finger and returns false, so the list scrolls as usual. Only the distance pulled after the top is reached counts. The starting point also follows a finger that moves upwards, so a user who pushes up first and then pulls down does not have to make up the lost distance on a list too short to scroll.

Once the pull passes the touch slop, the list must stop treating the touch as its own. I hand it a copy of the event turned into ACTION_CANCEL, through onTouchEvent and not through dispatch, so that my own listener is not called again. That clears any scroll or overscroll state in the list. From then on the handler returns true and the list sees no more of that drag. Before the slop is crossed it returns false, so small movements and taps reach the list as they do today.

I measure with raw screen coordinates because the list moves under the finger. Local coordinates would shift along with the translation, and the list would jitter between two positions. The same applies to the velocity tracker, so each event is copied and placed at its raw location before it is recorded.

Take a list 600px high with a touch slop of 16px, and a first touch event at a raw y of 1000. Today a pull to 1260 is only a scroll attempt on a list already at its top, and releasing it leaves the menu open. With the new handling, a move to 1010 is within the slop and is left to the list. A move to 1020 starts the drag with the list still at offset 0, and a move to 1260 puts it at 240. A third of 600 is 200, so releasing there calls hide and the slide-out starts from 240.

Take the same list and a slow release at 1110 instead. The offset is 90, below 200, so the distance alone does not close the menu, and the list animates back to 0. If the finger is still moving quickly at that point, the flick rule applies: on a screen with density 2, the limit of 400dp per second is 800px per second, so a release at 1000px per second closes the menu even after only 90px. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that an ordinary slow pull would often count as a flick.

Several fingers need a decision. The raw position follows the first pointer, so if that finger lifts while another stays down, the next reading would belong to the other finger and the list would leap. I end the drag on ACTION_POINTER_UP exactly as on ACTION_UP. A finger that remains simply begins a new pull. A cancelled gesture is different, since the user did not let go on purpose, so it always settles back and never closes the menu.

Two overlaps with the existing animations matter. If the list is caught while it is settling back, the drag cancels that animation and takes the current translation into its starting point, so it picks the list up where it stands. If hide runs while the list is still settling back, for instance because the user presses back, the settling would pull the list up against the slide-out, so hide cancels it first. When nothing is settling, that cancel has no effect. Once hideAnimation is on the list, the touch handler steps aside and a finger can no longer move it.

For callers nothing has to change. The feed screen builds the menu with the no-argument constructor, gives it an adapter and calls hide, and all three keep their signatures and still work. The one addition to the public surface is onTouch, which comes with the listener interface. The header comment needs the new way out added, because its list of what goes through hide would otherwise be incomplete.

A test should send touch events to the list and pin down four things: a release past a third of the height starts the slide-out, a short slow one returns the translation to 0, a short quick one closes the menu, and a pull on a list scrolled away from its top leaves the translation at 0 until the top is reached. A cancelled drag past the limit deserves its own case, since it must settle back. Clicks on rows are best checked by hand on a device as well, because how they take the touch depends on the adapter's row views.

@@ -2,9 +2,10 @@
  * Shows a list of actions as a frameless dialog anchored to the bottom of the screen. The list
  * slides in when the view is built and slides out before the dialog closes. The caller must hand
  * over the adapter with setAdapter before the view is built, because onCreateView binds it to the
- * list at that point. A tap on the backdrop, a tap on the close row and the back key all go
- * through hide. The slide-out animation then calls onAnimationEnd, which dismisses the dialog and
- * tells the host FeedListScreen to show its action bar again.
+ * list at that point. A tap on the backdrop, a tap on the close row, the back key and pulling the
+ * list down far or fast enough all go through hide. The slide-out animation then calls
+ * onAnimationEnd, which dismisses the dialog and tells the host FeedListScreen to show its action
+ * bar again.
  */
 package com.salesforce.ui;
 
@@ -20,7 +21,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +38,27 @@
 import com.salesforce.chatter.screen.FeedListScreen;
 import com.salesforce.ui.adapter.ActionBarOverflowAdapter;
 
-public class ActionBarOverflowView extends DialogFragment implements View.OnClickListener, Animation.AnimationListener {
+public class ActionBarOverflowView extends DialogFragment implements View.OnClickListener, View.OnTouchListener,
+        Animation.AnimationListener {
+
+    // Part of the list's height it must be pulled down before letting go closes the menu
+    private static final float DISMISS_DRAG_FRACTION = 1 / 3f;
+    // Downward speed at release that closes the menu however short the pull was
+    private static final int DISMISS_FLICK_DP_PER_SECOND = 400;
 
     ActionBarOverflowAdapter adapter;
     private ListView listView;
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    private int touchSlop;
+    private float dismissFlickVelocity;
+    // Screen position of the finger at which the list sits at its resting place
+    private float dragStartY;
+    private boolean dragging;
+    // Only set while a touch gesture is being followed
+    private VelocityTracker velocityTracker;
+
     public ActionBarOverflowView() {
         // STYLE_NO_FRAME draws no dialog frame, so the inflated layout alone draws everything on
         // screen.
@@ -70,6 +88,7 @@
         setListViewHeight(listView);
         setLocation(getDialog());
         setupAnimations();
+        setupDragToDismiss();
         listView.startAnimation(showAnimation);
 
         // The back key is consumed and sent to hide, so the dialog waits for the slide-out instead
@@ -131,6 +150,105 @@
     void setupCloseButton(View dialog) {
         TextView overflowClose = (TextView) dialog.findViewById(R.id.action_bar_overflow_close);
         overflowClose.setOnClickListener(this);
+    }
+
+    void setupDragToDismiss() {
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        dismissFlickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DISMISS_FLICK_DP_PER_SECOND, getResources().getDisplayMetrics());
+        dragging = false;
+        velocityTracker = null;
+        listView.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Once the slide-out is under way the finger no longer moves the list.
+        if (listView.getAnimation() == hideAnimation) {
+            return false;
+        }
+
+        // A clickable row keeps the first events of a touch to itself, so the gesture starts with
+        // whichever event reaches the list first, not necessarily ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY();
+        }
+        trackVelocity(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                return dragList(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position follows the first finger, so lifting any finger ends the drag;
+                // otherwise the list could jump to the position of another one.
+                return finishDrag(true);
+            case MotionEvent.ACTION_CANCEL:
+                return finishDrag(false);
+            default:
+                return dragging;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The list moves under the finger, so movement is recorded in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Move the list with the finger; returns false while the touch still belongs to the list
+    private boolean dragList(MotionEvent event) {
+        float y = event.getRawY();
+        if (!dragging) {
+            // Scrolling comes first: only the distance pulled down from the top of the list counts.
+            if (listView.canScrollVertically(-1) || y < dragStartY) {
+                dragStartY = y;
+                return false;
+            }
+            if (y - dragStartY <= touchSlop) {
+                return false;
+            }
+            startDrag(event);
+        }
+        listView.setTranslationY(Math.max(0, y - dragStartY));
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        // The list has handled the touch so far, so it is told to drop its scroll state.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        // Pick the list up where it stands, which is below its resting place during a snap-back.
+        listView.animate().cancel();
+        dragStartY = event.getRawY() - listView.getTranslationY();
+        dragging = true;
+    }
+
+    // Close the menu or let the list settle back; a cancelled gesture never closes the menu
+    private boolean finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+
+        boolean pulledFarEnough = listView.getTranslationY() > listView.getHeight() * DISMISS_DRAG_FRACTION;
+        if (released && (pulledFarEnough || velocity > dismissFlickVelocity)) {
+            hide();
+        } else {
+            listView.animate().translationY(0);
+        }
+        return true;
     }
 
     void setListViewHeight(ListView listView) {
@@ -198,6 +316,8 @@
 		// Nothing animates when the fragment isn't visible, for example before it is shown or
 		// after it has been dismissed.
 		if (isVisible()) {
+            // A snap-back that is still running would pull the list up against the slide-out.
+            listView.animate().cancel();
             listView.startAnimation(hideAnimation);
         }
 	}
